When the ASON server cannot be reached and sending the change of state ends in an exception rather than an answer, the command is not marked as failed here, and the request can break off before it is committed. Whoever waits for the completion callback may then never hear of it, although the class promises the callback either way. A send that breaks off should count as a command that could not be sent: failed, with the exception's reason and the usual code for an unavailable service, 503. The request should be committed even when its run ends in an exception. Handling of answers the server does give stays as it is.

The class comment makes a clear promise: a command the server does not take makes the request fail, and either way the request is committed and its completion callback told. The present code keeps that promise only when nprServerAdapter.send returns. A refusal arrives as an NprResponse whose isOk() is false, and that path logs a warning, marks the command STATUS_FAILED and returns null. A send that throws gets none of this, because nothing in preExecutionProcess catches it.

The second half of the problem is in executeDoWrite. There commitDoWrite() simply follows super.executeDoWrite(), so any exception leaving the superclass call skips the commit. Whether the superclass swallows exceptions from a command is something I still have to check, but this code should not depend on it. If it lets them through, the caller probably waits for a callback that never comes, and no failed status explains why.

Take trail 4711 as an example. If the server answers with a refusal carrying code 409 and a message, the present lines record "409" and that message as failed, and the new lines do exactly the same. If send instead throws an IllegalStateException with the message "connection refused", the present lines record nothing and the exception leaves preExecutionProcess. With the new lines the command is recorded as failed with "503" and "connection refused", the warning carries the stack trace, and null is returned just as for a refusal.

Both places need care, since neither covers the other. Catching the exception around the send gives the command a proper failed status, which a finally block alone could not do. Putting commitDoWrite() in a finally block covers whatever else may go wrong while the command runs, which the catch does not reach. I do not catch in executeDoWrite, because swallowing an unexpected exception there would hide a real defect; it still propagates once the commit has been made. If the commit itself throws as well, its exception replaces the first one, which I accept as the price of a plain finally.

The code recorded for a broken send needs a choice, as there is no answer to take it from. The existing path passes the HTTP response turned into a string, so readers of the response probably expect something numeric in that position. HttpURLConnection.HTTP_UNAVAILABLE gives 503 from the standard library, which fits the meaning and keeps the shape. The reason is the exception's message, or its toString() when the message is null, so the text is never empty merely because the exception was raised without one.

I catch RuntimeException only. The present call compiles without a throws clause or a handler, so send declares no checked exception, and an Error should not be dressed up as an unreachable server. The path is built before the try, so a missing change still surfaces as a programming error instead of a server failure. The request tag is still read within the call, so a missing header would be reported as a failed send; that is acceptable, since the command really was not sent and the log shows the stack trace.

One ambiguity remains. A send that times out may have reached the server, which could still carry out the change after the command is marked failed. The code cannot tell the two apart, and failed is the safer report because it prompts someone to look at the trail. I do not add a retry, since repeating a change of state without knowing the outcome of the first attempt is a separate decision.

A test should use a stubbed adapter. With one that throws, it should pin down that the command is failed with "503" and the exception's message, that an exception without a message yields its toString(), and that the commit happens once. A second case should let the superclass run throw and check that the commit still happens and the exception still comes out. The refused and accepted answers deserve a case each, to hold their results where they are now.

@@ -7,6 +7,8 @@
 import com.nokia.oms.cmd.AbstractCmdGroup;
 import com.nokia.oms.cmd.AbstractCmdRequest;
 
+import java.net.HttpURLConnection;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -14,8 +16,9 @@
 /**
  * The command request of the verb AsonSncToImp: one command, the change of an ASON SNC (trail) to
  * its final state, which the ASON control plane server carries out. A command the server does not
- * take is a command that could not be sent: the request fails; either way it is committed and its
- * completion callback told.
+ * take is a command that could not be sent, and so is one whose sending breaks off without an
+ * answer: the request fails. However its run ends, the request is committed and its completion
+ * callback told.
  */
 @Component("com.nokia.oms.cmd.ason.changestate.request.AsonSncToImp")
 @Scope("prototype")
@@ -37,8 +40,12 @@
 			group.getCommands().add(new ChangeStateCmd(change));
 			getCommandGroups().add(group);
 		}
-		super.executeDoWrite();
-		commitDoWrite();
+		try {
+			super.executeDoWrite();
+		} finally {
+			// the completion callback is awaited, also when the run breaks off
+			commitDoWrite();
+		}
 	}
 
 	/** Sends the change of state to the ASON server; its answer, or none when the server did not take it. */
@@ -54,15 +61,29 @@
 
 		@Override
 		protected Object preExecutionProcess() {
-			NprResponse answer = nprServerAdapter.send("PUT", TRAILS + change.SbnConnTrailId + "/" + change.finalSbnConnState, change,
-					getRequestVerb(), change.reqHeader.reqTag);
+			String path = TRAILS + change.SbnConnTrailId + "/" + change.finalSbnConnState;
+			NprResponse answer;
+			try {
+				answer = nprServerAdapter.send("PUT", path, change, getRequestVerb(), change.reqHeader.reqTag);
+			} catch (RuntimeException e) {
+				// no answer, so no code of the server's own to pass on
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				LOG.warn("{} {}: trail {} not moved to {}: {}", getRequestVerb(), getRequestId(), change.SbnConnTrailId,
+						change.finalSbnConnState, reason, e);
+				return couldNotBeSent(String.valueOf(HttpURLConnection.HTTP_UNAVAILABLE), reason);
+			}
 			if (!answer.isOk()) {
 				LOG.warn("{} {}: trail {} not moved to {}: {}", getRequestVerb(), getRequestId(), change.SbnConnTrailId,
 						change.finalSbnConnState, answer.getResponseMessage());
-				updateCommandEntityInResponse(String.valueOf(answer.getHTTPResponse()), answer.getResponseMessage(), STATUS_FAILED);
-				return null;
+				return couldNotBeSent(String.valueOf(answer.getHTTPResponse()), answer.getResponseMessage());
 			}
 			return answer;
 		}
+
+		/** Marks the command failed in the response; returns the missing answer of such a command. */
+		private Object couldNotBeSent(String code, String reason) {
+			updateCommandEntityInResponse(code, reason, STATUS_FAILED);
+			return null;
+		}
 	}
 }
